The circle ranking always treats its first row as first place. A screen that shows the top circles separately and lists the rest below would give them medals and wrong numbers. Let the host screen choose the starting rank, with today's ranking as the default.

The rank of a row is just `holder.layoutPosition`, stored in `pos`. Whatever circle sits in the first row therefore passes `pos <= 2` and gets the first medal, even if the list is only the tail of a ranking. The adapter has no way to learn that the list begins further down, so a host that shows the leaders elsewhere cannot reuse it correctly.

I want a settable `firstRank` that defaults to 1, with `pos` computed as `holder.layoutPosition + firstRank - 1`. `pos` stays zero-based, so the medal check and the number shown for later places keep working from the same value. A constructor parameter is the obvious alternative, but a third parameter would change the constructor signature that any Java caller has to match. A property leaves construction alone, and the ranking fragment, which builds the adapter from its host activity only, keeps the ranks it has today.

With the default, layout position 0 gives 0 + 1 - 1 = 0 and still shows the first medal, and position 5 gives 5 and still shows "6". With `firstRank` set to 4, position 0 currently has `pos` 0 and gets the first medal, whereas it will have `pos` 3 and show "4". With `firstRank` set to 3, position 0 gets the third medal and position 1 shows "4".

A value below 1 makes no sense: 0 would make `pos` negative for the first row, which still satisfies `pos <= 2` and would put a medal on a rank that does not exist. The setter should reject it with `require`. Rows already bound would keep their old ranks after a change, so the setter also calls `notifyDataSetChanged()`. The header comment ties medals to the first three positions, so it has to speak of ranks instead. Tests should pin down the default, starting ranks 3 and 4, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking of circles with title, formatted heat value, rank marker and logo, and opens the
  * circle detail screen with cycleId when a row is tapped. Rank comes from the row's layout
- * position, not from a field on the entity. The first three positions show medal images, while
- * later positions show a number in a custom typeface. loadLogo fills in the rounded logo for each
+ * position and firstRank, not from a field on the entity. Ranks 1 to 3 show medal images, while
+ * later ranks show a number in a custom typeface. loadLogo fills in the rounded logo for each
  * row.
  */
 package com.gartero.chat.adapter
@@ -33,13 +33,24 @@
     private var typeface =
         Typeface.createFromAsset(mContext.assets, "DINCond-BoldAlternate.otf")
 
+    /**
+     * Rank of the row at layout position 0. Raise it when the list continues a ranking whose top
+     * places are shown elsewhere.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         holder.run {
             setText(R.id.tv_title_item, item.title)
             setText(R.id.tv_val_item, (StringUtils.formatCount(item.hotValue) + "热力值"))
-            val pos = holder.layoutPosition
-            // Positions 0, 1 and 2 map to the first, second and third medal images; at position 5
-            // the text branch shows "6".
+            val pos = holder.layoutPosition + firstRank - 1
+            // pos is the zero-based place in the ranking: 0, 1 and 2 map to the first, second and
+            // third medal images; at 5 the text branch shows "6".
             if (pos <= 2) {
                 setGone(R.id.tv_index_item, true)
                 setVisible(R.id.iv_index_item, true)
